When a spell cast is refused because the character is short of MP, the refusal gives only current and maximum MP. The cost that decided the outcome is lost, so the narrator cannot tell the player how much the spell needs or how far short they are, and may invent a figure. An MP refusal should carry, as plain numbers, the MP required, the MP available and the gap between them, both on the check result and in the rejection JSON. Existing texts stay as they are, and every other refusal should produce the same JSON as today.

The decision in `validateSpellCast` comes down to one comparison: the cast passes when `character.mpCurrent >= mpCost`, and otherwise a `SpellValidationResult` comes back with the text "魔力不足" and the current and maximum MP in brackets. At that moment the code knows the number that matters most to the player, `mpCost`, and drops it. The result type has only `valid` and `reason`, so there is nowhere to put it.

The loss carries through the rest of the chain. `checkSpellCast` copies `validation.reason` into `details` and builds a `requestedAction` from the spell name and level. `buildRejectionJson` then writes four string values. Since the model is meant to explain the refusal in the story, it gets "you have 4 of 20" and has to guess what the spell costs. The fixed `reason` of "法术位不足" does not help either, because it talks about spell slots while the test is about MP.

Take a character with `mpCurrent` 4 and `mpMax` 20 who tries 火球术 at level 3 with an `mpCost` of 5. Today the payload holds type `action_rejected`, reason "法术位不足", details "魔力不足 (4/20)" and requestedAction "施放火球术(3环)". Nothing in it says 5. With the new lines those four entries are identical and a fifth follows, `mpShortfall`, holding required 5, available 4 and missing 1. If `mpCurrent` is 5 instead, the comparison holds, the cast passes and no shortfall is ever built.

The cheapest alternative is to put the cost into the "魔力不足" sentence. I prefer not to, for two reasons. It changes a text that callers may already display or compare, and it leaves the figure buried in prose, where any screen that wants to show it has to parse it back out. Separate numbers serve the model and the client alike, and the existing sentence can stay exactly as it is.

So I introduce a small `MpShortfall` type with `required` and `available`, and derive `missing` from them. Deriving it means the three values cannot contradict each other. I still write `missing` into the JSON even though it is redundant, because language models are unreliable at arithmetic and the gap is the figure the narration most likely wants. I leave the maximum out, as it already appears in the details text.

Both result classes get the new value as a last parameter that defaults to null. That keeps existing constructor calls compiling, including the ones with two positional arguments such as the unreadable-data refusal in the catch branch, and it leaves the order of the earlier components alone. Null also has a clear meaning here: this outcome was not decided by an MP gap. Using zeros would be worse, since a refusal for unreadable data would then claim that the spell costs nothing.

In `buildRejectionJson` the payload becomes a `linkedMapOf` with `Any` values, so the nested numbers can sit beside the strings and the order of the first four keys is kept. The extra key is put in only when a shortfall exists, so for a refusal without one the JSON string matches the present one character for character. I spell out the nested keys by hand rather than passing the data class to Gson. That fits how this payload is already built, and it keeps the key names in plain sight instead of depending on property names, which a build step that renames fields could alter.

The output is still a single line, because `gson` is called the same way and I add no pretty printing. That probably matters to the prompt text wrapped around this string, which should need no change of its own. The key names are descriptive enough that I do not add an instruction about them there; such an instruction would also reach the model for refusals that have nothing to do with MP.

On edge cases, the shortfall is created only in the branch where `mpCurrent` is below `mpCost`, so `missing` is always at least 1 on this path. A cost equal to current MP is a pass, as now. I take `mpCurrent` to be an `Int`, which is very probable given how it is compared, but the entity should be checked when this compiles. Two comments need attention: the one listing the JSON keys would become incomplete, and the one on `DisputeResult` should say when the new value is set.

A test should pin down the 4 against 5 case on both levels: the result's `mpShortfall` with required 5, available 4 and missing 1, and the same three numbers in the parsed JSON, with `details` still reading "魔力不足 (4/20)". A second case at 5 against 5 should show no rejection and a null shortfall. A third should take a refusal for an already used action and compare the whole JSON string, to prove that the new key stays out of it.

@@ -22,14 +22,30 @@
 
     /**
      * Outcome of a check; a passing result leaves reason, details and requestedAction as empty
-     * strings, so only rejected results carry useful text.
+     * strings, so only rejected results carry useful text. mpShortfall is set only when a cast is
+     * rejected because current MP does not cover its cost; it is null for every other outcome.
      */
     data class DisputeResult(
         val rejected: Boolean,
         val reason: String = "",
         val details: String = "",
-        val requestedAction: String = ""
+        val requestedAction: String = "",
+        val mpShortfall: MpShortfall? = null
     )
+
+    /**
+     * 魔力缺口：施法所需魔力与当前魔力
+     *
+     * The checks build this only when required exceeds available, so missing is then positive.
+     */
+    data class MpShortfall(
+        val required: Int,
+        val available: Int
+    ) {
+        /** 还差多少魔力 */
+        val missing: Int
+            get() = required - available
+    }
 
     /**
      * 检查法术施放是否合法
@@ -47,7 +63,9 @@
                 rejected = true,
                 reason = "法术位不足",
                 details = validation.reason,
-                requestedAction = "施放${spellName}(${spellLevel}环)"
+                requestedAction = "施放${spellName}(${spellLevel}环)",
+                // Stays null when the cast fails for a reason other than MP.
+                mpShortfall = validation.mpShortfall
             )
         }
         return DisputeResult(rejected = false)
@@ -77,14 +95,25 @@
      * 构建拒绝 JSON
      */
     fun buildRejectionJson(result: DisputeResult): String {
-        // mapOf keeps insertion order, so the JSON keys appear as type, reason, details,
-        // requestedAction, with type fixed to action_rejected.
-        return gson.toJson(mapOf(
+        // linkedMapOf keeps insertion order, so the JSON keys appear as type, reason, details,
+        // requestedAction, with type fixed to action_rejected. mpShortfall follows them only when
+        // the result has one.
+        val payload = linkedMapOf<String, Any>(
             "type" to "action_rejected",
             "reason" to result.reason,
             "details" to result.details,
             "requestedAction" to result.requestedAction
-        ))
+        )
+        // missing is written out although it can be derived, so the LLM does not have to do the
+        // subtraction itself.
+        result.mpShortfall?.let { shortfall ->
+            payload["mpShortfall"] = linkedMapOf(
+                "required" to shortfall.required,
+                "available" to shortfall.available,
+                "missing" to shortfall.missing
+            )
+        }
+        return gson.toJson(payload)
     }
 
     /**
@@ -121,7 +150,11 @@
             if (character.mpCurrent >= mpCost) {
                 SpellValidationResult(true, "魔力: ${character.mpCurrent}/${character.mpMax}")
             } else {
-                SpellValidationResult(false, "魔力不足 (${character.mpCurrent}/${character.mpMax})")
+                SpellValidationResult(
+                    valid = false,
+                    reason = "魔力不足 (${character.mpCurrent}/${character.mpMax})",
+                    mpShortfall = MpShortfall(required = mpCost, available = character.mpCurrent)
+                )
             }
         } catch (e: Exception) {
             SpellValidationResult(false, "无法读取法术数据")
@@ -129,10 +162,12 @@
     }
 
     /**
-     * checkSpellCast copies reason into details when valid is false.
+     * checkSpellCast copies reason into details when valid is false, and passes mpShortfall on
+     * unchanged. mpShortfall is null unless too little MP is what made the cast invalid.
      */
     data class SpellValidationResult(
         val valid: Boolean,
-        val reason: String
+        val reason: String,
+        val mpShortfall: MpShortfall? = null
     )
 }
